The settings screen reads the cache size and clears the cache directly on the main thread: once when the screen opens, and again when the user confirms the clear dialog. Walking and deleting cache directories can take a noticeable time, and during that time the screen freezes and may stop responding. The size reading and the clearing should happen in the background, with the label updated once the result is ready. Repeated taps on the cache row while a clear is still running should be ignored. Leaving the screen early must not touch the dead activity.

Today `TotalCacheSize` calls `DataCleanManager.getTotalCacheSize(this)` and writes the result straight into `tv_cache_size`, all inside `onCreate`. The positive button of the confirm dialog calls `DataCleanManager.clearAllCache(SeetingActivity.this)` and then `TotalCacheSize()` again, both inside the click handler. Both paths therefore run on the main thread. Computing a cache size means walking directory trees, and clearing means deleting every file in them. The cost grows with how much the app has cached, so a user with a large cache gets a frozen settings screen on entry and another freeze after tapping confirm. That is the real weakness here, and it is specific to what this screen does.

I move both operations onto a single-thread `ExecutorService` owned by the activity. I want a single thread, not a new `Thread` per call, because the order matters. The size read after a clear must run after the clear has finished, and a clear queued behind the initial size read must not overlap it. A single-thread executor gives that ordering for free. AsyncTask would also work, but it needs more code for the same result and is deprecated.

`TotalCacheSize` keeps its name and its role: onCreate still calls it, and the comment there saying `tv_cache_size` must be bound first stays true, because the label is still written later. It now only submits work. The work is done by a new `publishCacheSize(boolean afterClear)` that runs on the executor. It reads the size inside the same try/catch as before, so an exception is still printed and swallowed. It then posts to the main thread with `runOnUiThread`. The label is set only when a size was actually read, which keeps the documented behaviour that a failure leaves the previous text in place. The javadoc on `TotalCacheSize` is updated to say where the work happens.

Clearing goes through a new `clearCacheInBackground`, called from the dialog's positive button. It sets a `clearing` flag on the main thread, then queues the clear followed by `publishCacheSize(true)`. The `ll_cache_size` case in `onClick` now breaks early while `clearing` is set, so a second tap cannot open another dialog and queue a second clear. The flag is reset only in the main-thread callback of a post-clear read, not after the initial read. Otherwise an initial read that finishes late could reset the flag while a clear is still queued. Touching `clearing` only on the main thread means it needs no synchronisation.

One behaviour shifts deliberately. `clearAllCache` is now wrapped in a try/catch that prints the exception, in the same style as the size read. Without it, an unchecked exception on the worker would kill the thread, and the flag would never be reset. The row would then stay locked for the rest of the screen's life. With the catch, a failed clear still reads the size again afterwards, and the label shows whatever is left.

The activity can be destroyed while work is queued, for example when the user backs out during a long clear. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdown()` on the executor before `super.onDestroy()`. The UI callback checks `destroyed` before touching `tv_cache_size`. I use `shutdown()` rather than `shutdownNow()` on purpose: interrupting a half-finished deletion gains nothing, and letting a queued clear finish is what the user asked for when they confirmed. The work still holds the activity until it ends, but that window is bounded by the disk work itself. Probably `BasicActivity` keeps `onDestroy` protected as `Activity` does; if it widened it, the override's access would have to follow.

Here is an example. A user opens the screen with a sizeable cache. Under the present lines, `onCreate` does not return until `getTotalCacheSize` has walked every directory, and the first frame waits for it. Under the new lines, `onCreate` returns at once, and the label keeps its layout text until the worker posts the size string. In a second example, the user taps confirm and immediately taps the cache row again. Today the first tap blocks the main thread, so the second is only handled after the clear. With the change, the second tap arrives while `clearing` is true, and the `ll_cache_size` case breaks without opening a dialog. Once the size string arrives, the flag clears and the row works again.

Nothing else changes for callers. The member screen still starts this activity by class, and the screen test still reaches it through the same click. The `ll_update` and `ll_guanyu` rows are untouched. The change needs imports for `ExecutorService` and `Executors`, both from the standard library.

A test should pin down several things. Once the background tasks are flushed, opening the screen fills `tv_cache_size` with the string from `getTotalCacheSize`. Confirming the dialog leads to one clear followed by one fresh size read, in that order. A second tap on the cache row while a clear is pending opens no dialog. Destroying the activity before the worker finishes must not write to the label or throw. The test should also confirm that a failing size read leaves the earlier label text unchanged.

@@ -16,10 +16,17 @@
 import com.quasavia.tiyus.UI.View.MyCancelDialog;
 import com.quasavia.tiyus.utils.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SeetingActivity extends BasicActivity {
 
     private TextView tv_title;
     private TextView tv_cache_size;
+    // Reading and clearing the cache touch the disk, so they run here, one task at a time, in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean destroyed;
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Let a confirmed clear finish; results are no longer shown once destroyed is set.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_cache_size:
+                // A clear is already running; ignore taps until its result is shown.
+                if (clearing) {
+                    break;
+                }
                 new MyCancelDialog(this)
                         .builder()
                         .setTitle("提示")
@@ -49,11 +68,10 @@
                                 R.color.white, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Clearing runs only from the positive button, and the
-                                        // size is read again right after so the label shows what
-                                        // is left.
-                                        DataCleanManager.clearAllCache(SeetingActivity.this);
-                                        TotalCacheSize();
+                                        // Clearing runs only from the positive button, off the
+                                        // main thread; the size is read again right after so
+                                        // the label shows what is left.
+                                        clearCacheInBackground();
                                     }
                                 }).show();
                 break;
@@ -69,15 +87,59 @@
 
 
     /**
-     * Reads the size string from DataCleanManager; any exception is printed and swallowed, leaving
-     * the previous label text in place.
+     * Reads the size string from DataCleanManager on cacheExecutor and shows it on the main thread;
+     * any exception is printed and swallowed, leaving the previous label text in place.
      */
     private void TotalCacheSize(){
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                publishCacheSize(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on cacheExecutor and then reads the size again. Taps on the cache row are
+     * ignored until that size is back on the main thread.
+     */
+    private void clearCacheInBackground(){
+        clearing = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SeetingActivity.this);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                publishCacheSize(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor: reads the size and posts it to tv_cache_size, unless the read failed
+     * or the activity is already destroyed.
+     */
+    private void publishCacheSize(final boolean afterClear){
+        String cacheSize = null;
         try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            tv_cache_size.setText(cacheSize);
+            cacheSize = DataCleanManager.getTotalCacheSize(this);
         }catch (Exception e){
             e.printStackTrace();
         }
+        final String result = cacheSize;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClear) {
+                    clearing = false;
+                }
+                if (!destroyed && result != null) {
+                    tv_cache_size.setText(result);
+                }
+            }
+        });
     }
 }
